The round dial store is tested only for being left mid-download, where it must show no confirmation, and for being reached from the main page of a round watch. No case lets it finish a push. The square store and the store without a stored screen each send a dial over DFU all the way to the success toast, the closed link and the delayed clearing of the device info, but the round store does not. A regression there would go unnoticed. The round store needs the same end-to-end check, and its edit button should still open the round editor afterwards.

The file drives the store screens of the DFU watches against a played watch link and a local HTTP server. The server returns the body "a dial of 30 bytes for a watch", which is exactly 30 bytes, and that length is what the pages pass as the size argument. The shared helper, overDfu, does the full send. It feeds a device-info frame, sets a GattDfuAdapter target, runs the page's pick and waits for the download dialog. It then confirms with Ok and checks several things: the strId_dial_success toast, the dialog closing, the connect flag no longer reading 2, and Dev.IsSynInfo staying true until a three-second idle clears it.

The header says this helper is shared by two store screens, and that is accurate. WallDialActivity and WallDialRtkActivity use it. WallDialCircleActivity, the round store, appears in two places only. One is the mid-download test, where it is left before the dial arrives and LeftWhileDownloading must return false. The other is the round-watch test, where it is built from the main page's intent and only its edit button is pressed. The round store's successful path is never exercised, so a round watch could lose the ability to receive a dial while every test here still passes.

The fix I want is a third user of overDfu: a test that opens the round store and picks a dial through its own webAppInterface. The helper already takes an Activity and a Runnable, so it needs no change. The round store fits its parameters as well as the other two stores do, which is why the helper exists in this shape.

One detail has to carry over from the mid-download test. The comment there says the round store is given a path ending in .bin, while the other two stores get the path without the extension. So the pick must be JSTest("dial/face.bin", "dial/face.png", "30", "7"), not "dial/face". If I copied the square store's line unchanged, the round store would probably build a different file name and the download wait could hang or fail for a reason unrelated to DFU. I keep the size at "30" because the served body is still the same 30 bytes, and the device-info frame overDfu sends is the one the other two stores already use.

As a second check, I also press the edit button after the push. The round-watch test already shows btn_edit on this store starting WallDialCircleEditActivity, but that store came from the main page's intent with its extras. Here the store is opened directly through DialPlay.Open, as the mid-download test does. Asserting the round editor from this screen shows two things: the push leaves the screen usable, and a store opened without those extras still routes to the round editor rather than the square one. This mirrors the first test, which checks WallDialEditActivity after its own overDfu run.

I considered a cheaper route: extending the round-watch test to push a dial once it reaches the store. That test runs under ConsentedApplct with the sync helper wired in, and it has already fed a device-info frame that differs from the one overDfu sends ("00 80 00 F6 4D..." against "06 80 04 FE 46..."). Mixing the two in one run would make a failure hard to attribute. It would also leave the DFU target and the second L4M listener interacting in ways neither test was written for. A separate test on the default application keeps the round store's push as isolated as the other two.

The edge cases mostly live in the helper already. Its finally block stops the server and resets the GattDfuAdapter target to null, so the new test leaves nothing behind. tearDown clears listener 2 after every test, so running after the round-watch test is harmless. The three-second idle in overDfu also flushes the delayed clearing of the sync-info flag, so no pending callback leaks into the editor click that follows.

Take the input JSTest("dial/face.bin", "dial/face.png", "30", "7") against a 30-byte body. Today nothing in the file runs it to completion, so whether the round store shows strId_dial_success and closes the link is unchecked. With the new test, that same call must produce the toast and a dialog that is no longer showing. It must also leave Get_Connect_flag other than 2 and IsSynInfo true, then false after idleFor of three seconds. Pressing btn_edit afterwards must then name WallDialCircleEditActivity as the next started activity.

The header comment becomes false once a third screen uses the helper. I will change "shared by two store screens" to cover all three, and add a sentence saying the round store is also sent a dial on its own, outside the round-watch run. The comment in the mid-download test about the .bin path stays true, and the new test carries a short comment pointing back to it so the difference in the pick reads as deliberate.

No existing assertion changes or loosens. The two current overDfu callers keep their picks, and the mid-download and round-watch tests are untouched. The new test should pin down two things: the round store's success toast, closed link and delayed device-info clearing through the shared helper, and its edit button starting the round editor afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the store and editor screens of the DFU watches against a played watch link and a local
- * HTTP server that serves a 30-byte dial. The overDfu helper is shared by two store screens: it
- * feeds device info, sets a DFU target, runs the page's pick, confirms the download and checks the
- * toast, the closed link and the sync-info flag that clears three seconds later. Another test
- * leaves each of three stores mid-download and expects no confirmation. The round-watch test runs
+ * HTTP server that serves a 30-byte dial. The overDfu helper is shared by all three store screens:
+ * it feeds device info, sets a DFU target, runs the page's pick, confirms the download and checks
+ * the toast, the closed link and the sync-info flag that clears three seconds later. Another test
+ * leaves each of three stores mid-download and expects no confirmation. The round store is also
+ * sent a dial over DFU on its own, outside the round-watch run. The round-watch test runs
  * from the connect sync through the main page to the round store and its editor. Because
  * NewSyncHelper registers a second L4M listener, tearDown removes it so later tests' syncs are not
  * stored through it.
@@ -74,6 +75,20 @@
     public void theStoreWithoutAStoredScreenSendsADialOverDfu() throws Exception {
         WallDialRtkActivity screen = DialPlay.Open(WallDialRtkActivity.class);
         overDfu(screen, () -> DialPlay.Page(screen, WallDialRtkActivity.webAppInterface.class).JSTest("dial/face", "dial/face.png", "30", "7"));
+    }
+
+    @Test
+    public void theRoundStoreSendsADialOverDfuAndEditOpensTheRoundEditor() throws Exception {
+        WallDialCircleActivity screen = DialPlay.Open(WallDialCircleActivity.class);
+        // As in the download test below, the round store is given the path with its .bin
+        // extension; the size is still the 30 bytes the server returns.
+        overDfu(screen, () -> DialPlay.Page(screen, WallDialCircleActivity.webAppInterface.class).JSTest("dial/face.bin", "dial/face.png", "30", "7"));
+        // The store here is opened directly, without the main page's extras, and after the push
+        // its edit button must still start the round editor and not the square one.
+        screen.findViewById(R.id.btn_edit).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(WallDialCircleEditActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
